The text-share form can only send to one recipient. Typing several ids such as "abc, def" sends a single message to the literal id "abc, def". Sharing with a few colleagues means resending by hand each time. There is also a worse gap: if building a message fails before the request goes out, no toast appears and the share button stays disabled for good.

The form should accept several recipients separated by commas, semicolons or whitespace. It should send to each one and show a single summary saying whether all, none or some of the sends worked. The button must always become usable again. An input made only of blanks should get the recipient prompt. The remembered recipient should stay a single id, because the image share screen reads the same saved value.

Today the click listener reads the recipient field as one raw string. The only check is `TextUtils.isEmpty`, and the whole text goes to `MwsMessageSender.getInstance().sendTextMessage(mis, content, ...)`. Nothing trims or splits it. A user who types "abc, def" therefore sends one message to an id that probably does not exist, gets "发送失败~请确认可以连接内网", and that same "abc, def" string is then saved under `mis_save`.

The error path has a real flaw. `sendTextMessage` is declared to throw `JSONException`, and the catch block only prints the stack trace. The two lines after the try block run in either case, so the recipient is saved and `v.setEnabled(false)` runs. The only code that re-enables the button sits inside the two callbacks, and those never run when the exception is thrown before the request is made. The button then stays disabled for as long as the view lives, with no toast to explain why.

The wanted feature is multi-recipient sending, and it resolves both problems together. Each entry becomes its own send. Every way a single send can end, success, failure or an exception, feeds one shared completion step. That step decides the toast and re-enables the button exactly once.

For parsing, I add a small static `parseRecipients` that splits on a character class of ASCII and full-width commas, semicolons and ASCII whitespace. It trims each part, drops empty parts and removes duplicates while keeping the typed order, using a `LinkedHashSet`. Full-width punctuation matters because the form's own prompts are Chinese, so users will often type "，" or "；". A leading separator yields an empty first piece from `split`, and the empty check filters it. Removing duplicates means "abc abc" does not send the same message twice.

The empty check moves from the raw string to the parsed list. The existing prompt "请输入分享mis号" shows when the list is empty. The behaviour changes for input made only of blanks or separators, such as "   ". Today it passes `isEmpty` and is sent as an id. Now it gets the prompt. The content check still runs first and is untouched, so with both fields empty only the content prompt still appears.

I considered a simpler fix: re-enable the button inside the catch block and leave single-recipient sending alone. That repairs the stuck button but leaves the form unable to do what users will naturally try. It also keeps two copies of the toast-and-re-enable code in the callbacks. Moving the result handling into one `onRecipientDone` helper removes that duplication and gives the batch logic one place to live.

For the batch, `sendToRecipients` creates an `AtomicInteger` counter set to the number of recipients, plus a synchronized list of failed ids. It loops over the recipients. Each callback, and the `JSONException` catch, records a failure if there is one and then calls `onRecipientDone`. That helper decrements the counter and does nothing until the counter reaches zero. The existing callbacks already show toasts, so they probably arrive on the main thread. I still use the atomic counter and a synchronized list, because the sender's threading is not something this class controls, and they cost nothing here.

The counter starts at the full count before any send begins. A callback that fires synchronously inside `sendTextMessage` therefore cannot finish the batch early.

The final toast keeps the existing texts wherever they still fit. If every send succeeds, the user sees "已发送，请查收", exactly as today. If every send fails, the user sees "发送失败~请确认可以连接内网", also as today. A single recipient therefore gives the same messages it always did. A mixed result needs a new message, "部分发送失败：" followed by the failed ids joined with commas through `TextUtils.join`, so the user knows whom to retry. The 500 ms `postDelayed` re-enable is kept as it is and simply moves into the helper.

I move `v.setEnabled(false)` ahead of the sends rather than leaving it after them. That order shows the intent directly, and since re-enabling is always posted with a delay, the disable is guaranteed to happen first. A `JSONException` for one recipient now counts as a failure for that recipient only. The remaining recipients are still tried, and the batch still completes.

Storage needs care. The comment in `initView` says `mis_save` is shared with the image share screen, which probably prefills a single recipient field from it. Saving "abc,def" would give that screen a combined value it most likely cannot use. So I store only the first parsed recipient, which is already trimmed. The saved value stays a single id in the same format. The one visible difference is that surrounding spaces are no longer saved. The save still happens on every attempt, before any result is known, as the existing comment says. That comment moves with the save line and changes to explain why only the first id is kept.

Example one, input "abc" with a successful send. Under the present lines, one message goes to "abc", the toast is "已发送，请查收", the button comes back after 500 ms and "abc" is saved. Under the new lines all of this is identical. Example two, input "abc，def ;def" where the send to def fails. Under the present lines, one send goes to the literal id "abc，def ;def", the failure toast appears and that whole string is saved. Under the new lines, the list is [abc, def], two sends go out, "abc" is saved, the toast reads "部分发送失败：def", and the button comes back 500 ms after the second result.

The rest of the change is mechanical. It adds imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `AtomicInteger`, a private separator pattern constant, and an updated class header comment that describes the batch behaviour. `setShareContent` and both constructors are untouched, so `ShareToDaXiangDialog`, which builds the view with a context and then calls `setShareContent`, keeps working unchanged. The public `contentEdit` and `personEdit` fields also stay as they are.

A test should pin down what `parseRecipients` returns for mixed separators, full-width punctuation, leading or trailing separators, blank-only input and duplicates. It should check that the toast choice covers all-success, all-failure and partial results with a fake sender. It should also cover the stuck-button case: a sender that throws `JSONException` for one recipient must still lead to exactly one re-enable and the right summary toast.

@@ -1,9 +1,10 @@
 /*
- * Provides a form that sends a text message to a recipient id. Either constructor calls initView,
- * which inflates share_to_daxiang_view into this FrameLayout, prefills the recipient from storage
- * key mis_save and wires the share button. A tap checks content, then recipient, sends through
- * MwsMessageSender, saves the recipient and disables the button until a callback re-enables it;
- * setShareContent lets callers such as ShareToDaXiangDialog fill the content field.
+ * Provides a form that sends a text message to one or more recipient ids. Either constructor calls
+ * initView, which inflates share_to_daxiang_view into this FrameLayout, prefills the recipient from
+ * storage key mis_save and wires the share button. A tap checks content, then recipients (split on
+ * commas, semicolons or whitespace), disables the button, saves the first recipient and sends to
+ * each through MwsMessageSender; once every send has ended one summary toast shows and the button
+ * is re-enabled. setShareContent lets callers such as ShareToDaXiangDialog fill the content field.
  */
 package com.sankuai.meituan.takeoutnew.debug.kitImpl.share;
 
@@ -24,7 +25,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareToDaXiangView extends FrameLayout {
+    private static final String RECIPIENT_SEPARATORS = "[,，;；\\s]+";
+
     public EditText contentEdit;
     public EditText personEdit;
 
@@ -70,49 +79,84 @@
                     return;
                 }
 
-                String mis = personEdit.getEditableText().toString();
-                if (TextUtils.isEmpty(mis)) {
+                // Several recipients may be given, separated by commas, semicolons or whitespace.
+                List<String> recipients = parseRecipients(personEdit.getEditableText().toString());
+                if (recipients.isEmpty()) {
                     Toast toast = Toast.makeText(context, "请输入分享mis号", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
 
-                try {
-                    // Each callback re-enables the button 500 ms after its toast, reversing the
-                    // disable applied below.
-                    MwsMessageSender.getInstance().sendTextMessage(mis, content, new MwsMessageSender.ResultCallback() {
-                        @Override
-                        public void onFail(String e) {
-                            Toast toast = Toast.makeText(context, "发送失败~请确认可以连接内网", Toast.LENGTH_SHORT);
-                            toast.show();
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.setEnabled(true);
-                                }
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            Toast toast = Toast.makeText(context, "已发送，请查收", Toast.LENGTH_SHORT);
-                            toast.show();
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.setEnabled(true);
-                                }
-                            }, 500);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Saved on every attempt, before the outcome of the send is known.
-                DebugStorage.putString(com.meituan.android.singleton.c.b(), "mis_save", mis);
+                // Disabled before sending; the button is re-enabled once, after the last result.
                 v.setEnabled(false);
+                // Saved on every attempt, before any outcome is known. Only the first recipient is
+                // kept, so the stored value stays a single id the other share screen can prefill.
+                DebugStorage.putString(com.meituan.android.singleton.c.b(), "mis_save", recipients.get(0));
+                sendToRecipients(context, v, recipients, content);
             }
         });
+    }
+
+    private static List<String> parseRecipients(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : raw.split(RECIPIENT_SEPARATORS)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static void sendToRecipients(final Context context, final View button,
+                                         final List<String> recipients, String content) {
+        final AtomicInteger pending = new AtomicInteger(recipients.size());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        for (final String mis : recipients) {
+            try {
+                MwsMessageSender.getInstance().sendTextMessage(mis, content, new MwsMessageSender.ResultCallback() {
+                    @Override
+                    public void onFail(String e) {
+                        failed.add(mis);
+                        onRecipientDone(context, button, pending, failed, recipients.size());
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        onRecipientDone(context, button, pending, failed, recipients.size());
+                    }
+                });
+            } catch (JSONException e) {
+                // The request never went out, so no callback will come; count it as failed here.
+                e.printStackTrace();
+                failed.add(mis);
+                onRecipientDone(context, button, pending, failed, recipients.size());
+            }
+        }
+    }
+
+    private static void onRecipientDone(Context context, final View button, AtomicInteger pending,
+                                        List<String> failed, int total) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        String message;
+        if (failed.isEmpty()) {
+            message = "已发送，请查收";
+        } else if (failed.size() == total) {
+            message = "发送失败~请确认可以连接内网";
+        } else {
+            message = "部分发送失败：" + TextUtils.join(",", failed);
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        // Re-enables the button 500 ms after the summary toast, reversing the disable in onClick.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, 500);
     }
 
     public void setShareContent(String content) {
